Reordering and deleting in the checked media list should keep rows and data in step. Today a drag that jumps over several rows leaves the list in a different order from the rows, so they jump on release. Numbers are wrong until the drop, every delete redraws the whole list, and the drag handle stays on an index, not its item.

Moved items should land where they are dropped, shifting those between. Numbers should follow live, only affected rows should update, the selected handle should stay with its item, and tapping a departing row should do nothing.

I start with what a move does now. `onItemMove` calls `Collections.swap` on the two positions and then `notifyItemMoved` with the same two. Those operations agree only when the positions are neighbours. `notifyItemMoved` tells the view that one row leaves its place and lands in another, with every row between them shifting by one. A swap exchanges the two ends and leaves the middle alone.

With four items A, B, C, D and a move from 0 to 2, the swap makes the list C, B, A, D, while the rows on screen read B, C, A, D. The mismatch is hidden only because `onItemSelected` sets `needsRefresh` when its argument is 2, and `onItemClear` then calls `notifyDataSetChanged`. So the user drops A third, and on release B and C change places although nobody touched either of them.

The labels have a related problem. Rows moved by `notifyItemMoved` are not bound again, so during the same drag they carry "2", "3", "1", "4" from top to bottom. The positions stored in the click listeners go stale in the same way. Waiting for the end of the gesture is a workaround for rows that were never told about their new index.

For the list itself I take the meaning of `notifyItemMoved` as the right one, because that is what the user sees while dragging. Rotating the sublist between the two positions by one step does exactly that: for 0 to 2 the range A, B, C turns into B, C, A, and the list becomes B, C, A, D. For 3 to 1 the range turns the other way and gives A, D, B, C. I prefer this to a remove followed by an add, because a bad target index then fails while the sublist is being taken, before anything has changed; a remove that succeeds before a failing add would lose an item. Neighbouring moves give the same result as the swap.

For the labels I use a change payload. After the move, the rows from the lower to the higher position are notified with `PAYLOAD_POSITION`, and the three-argument `onBindViewHolder` answers a bind carrying only that payload by calling `bindPosition`. It sets the number and the listener positions and leaves the badge and the cover alone. An empty payload list, or one holding anything else, falls through to the full bind, so ordinary binds are treated as before. Simply calling `notifyDataSetChanged` on each move would be shorter, but it would rebuild the row under the user's finger, which the present comment in `onItemSelected` sets out to avoid.

The drag handle needs care here. `onItemSelected` makes it visible on the row being dragged, whichever row that is. If the position bind also worked out the handle from `selectedPosition`, the first move would hide it in the middle of the gesture. So `bindPosition` does not touch the handle at all; a separate `bindHandle` does that in a full bind and when the gesture ends.

Leaving the handle out is only correct if the selection travels with its item, and today it does not. Suppose five items P, Q, R, S, T have `selectedPosition` at 3, which is S. Removing Q leaves the index at 3, and the next bind puts the handle on T. With the new lines the removal lowers the index to 2, which is still S. A move shifts it by the same rule as the rows, and removing the selected item sets it to -1, the value that already means no row.

`onItemClear` hides the handle unconditionally at present and, after a drag, relies on the full redraw to show it again on the selected row. Without that redraw it has to restore the right state itself, so it asks `bindHandle` with the holder's adapter position. There is a trap: a row that has left the list reports -1, and so does an empty selection. A plain comparison would call them equal and show the handle on a departing row, which is why `bindHandle` also requires a position of at least 0.

`removeItem` currently calls `notifyDataSetChanged` for every removal. After a successful removal it now reports the one removed row and sends the position payload to the rows after it. Removing index 1 of five notifies a removal at 1 and renumbers three rows from index 1. Removing the last row leaves a count of zero, and `notifyPositionsChanged` sends nothing. The `maxCount` check stays first. If the index is bad, the exception is still logged, the full redraw still happens, and `onItemRemoved` still runs afterwards in both cases.

Row-level removal makes an existing weakness matter more. The delete listener acts on the position it stored at bind time. If a second tap arrives before the rows are bound again, `removeItem(1)` runs twice, and with P, Q, R, S, T both Q and R disappear. With the default item animations a removed row also stays on screen while it fades, so that window would become longer. The listeners therefore hold their `ViewHolder` and read `getAdapterPosition` at the moment of the tap. The second tap on Q gets `NO_POSITION` and is ignored, and the cover tap follows the same rule.

One consequence is that a tap landing between a full `notifyDataSetChanged` and its layout is ignored as well, since the holder has no valid position in that short moment. I accept that, because acting on a guessed index is worse. The `position` fields and `setPosition` stay on both listener classes and are still updated by each bind, so anything that reads them gets a fresher value than before.

`needsRefresh` is a public field, so I keep it, and `onItemClear` still honours it with a full redraw. This class simply stops setting it. One side effect deserves a mention: the redraw at the end of a drag also bound every cover again, and that no longer happens. A row still showing the default image because its cover was never made waits for its next full bind. I think that is the right trade, since a reorder changes nothing about a cover.

To keep the partial bind honest I divide the full bind into position, handle, badge and cover. The badge and cover logic keep their statements; they only gain their own method boundaries. The early return taken when there is no executor now leaves `bindCover`, which runs last, so it skips nothing else.

A test should pin the list after `onItemMove(0, 2)` and `onItemMove(3, 1)` on four items, along with a neighbouring move in each direction. It should check `selectedPosition` when the selected item is the one moved, when it lies inside the shifted range and when it lies outside it, and the same for removals before, at and after it. An adapter data observer can confirm that a valid removal reports one removed row and a payload range, while a bad index reports a full change and still calls `onItemRemoved`. The handle during a drag and the double tap on delete need a real `RecyclerView`, so I would cover those on a device.

@@ -2,8 +2,9 @@
  * Shows an ordered, numbered list of MediaObject thumbnails that the user can tap, delete, drag to
  * reorder and swipe away, while maxCount sets a floor below which removals are ignored. Drag and
  * swipe callbacks from RecyclerMoveListener change the list through onItemMove and removeItem.
- * onItemSelected and onItemClear show and hide the drag handle, and they can defer a full redraw
- * until the gesture ends. Each bind looks for a cached cover file keyed by path, angle and clip.
+ * Both update only the rows they touch and keep selectedPosition on its item. onItemSelected and
+ * onItemClear show and hide the drag handle. Each full bind looks for a cached cover file keyed by
+ * path, angle and clip.
  * When that file is missing, a task on a single worker thread renders a snapshot into it and then
  * loads it. After shutdown no more cover tasks are queued.
  */
@@ -61,7 +62,8 @@
     public boolean hideDuration = false;
     public boolean hideDelete = false;
     /**
-     * Row whose drag handle is shown on bind; -1 matches no row.
+     * Row whose drag handle is shown on bind; -1 matches no row. onItemMove and removeItem shift it
+     * so that it stays on the same item, and removing that item sets it to -1.
      */
     public int selectedPosition = -1;
 
@@ -81,9 +83,15 @@
      */
     public int maxCount = -1;//最少保留的个数  个数不大于它时  不再删除
     /**
-     * Set during a gesture and consumed once by onItemClear, which then redraws every row.
+     * Asks for a redraw of every row when the running gesture ends; onItemClear consumes it once.
+     * Moves and removals do not need it, because they update their own rows.
      */
     public boolean needsRefresh = false;
+    /**
+     * Change payload for rows whose index changed while their item stayed the same; see
+     * bindPosition.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public MediaCheckedAdapter(RequestManager requestManager) {
         this.requestManager = requestManager;
@@ -126,24 +134,59 @@
     @Override
     public void onItemSelected(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // The flag only takes effect later, in onItemClear, so the list is not rebuilt while the
-        // row is still being dragged.
-        if (position == 2)  //为2时在onItemClear中整体刷新
-            needsRefresh = true;
-
+        // Shown for the whole gesture, whichever row is selected; onItemClear restores the handle.
         if (holder != null)
             holder.dragHandle.setVisibility(View.VISIBLE);
     }
 
     /**
-     * notifyItemMoved moves rows without rebinding them, so their number labels and stored click
-     * positions keep the old values until the next full redraw.
+     * Puts the item at toPosition and shifts the items in between by one, just as notifyItemMoved
+     * shifts the rows. Only the rows in that range get a new number and new click positions.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        Collections.swap(items, fromPosition, toPosition);
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        // Moving 0 to 2 in A B C D turns A B C into B C A; moving 3 to 1 turns B C D into D B C.
+        // A bad index makes subList throw before the list has changed.
+        Collections.rotate(items.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
+        shiftSelectionForMove(fromPosition, toPosition);
+
         notifyItemMoved(fromPosition, toPosition);
+        notifyPositionsChanged(first, last - first + 1);
         return true;
+    }
+
+    /**
+     * Keeps selectedPosition on its item after a move; a selection outside the moved range, or -1,
+     * is left alone.
+     */
+    private void shiftSelectionForMove(int fromPosition, int toPosition) {
+        if (selectedPosition == fromPosition)
+            selectedPosition = toPosition;
+        else if (fromPosition < selectedPosition && selectedPosition <= toPosition)
+            selectedPosition--;
+        else if (toPosition <= selectedPosition && selectedPosition < fromPosition)
+            selectedPosition++;
+    }
+
+    /**
+     * Keeps selectedPosition on its item after a removal, or clears it when that item is the one
+     * removed.
+     */
+    private void shiftSelectionForRemoval(int position) {
+        if (selectedPosition == position)
+            selectedPosition = -1;
+        else if (selectedPosition > position)
+            selectedPosition--;
+    }
+
+    /**
+     * Renumbers count rows from start without touching their badge, cover or drag handle.
+     */
+    private void notifyPositionsChanged(int start, int count) {
+        if (count > 0)
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
     }
 
     @Override
@@ -164,8 +207,10 @@
             needsRefresh = false;
         }
         ViewHolder holder = (ViewHolder) viewHolder;
+        // Hides the handle unless this row is the selected one; a row that has left the list
+        // reports -1 and is always hidden.
         if (holder != null)
-            holder.dragHandle.setVisibility(View.GONE);
+            bindHandle(holder, holder.getAdapterPosition());
     }
 
     @Override
@@ -210,31 +255,76 @@
     }
 
     /**
-     * Updates the listeners stored at creation with this position, then sets the number, the
-     * handle, the type badge and the cover.
+     * A row that only changed its index gets a new number and new click positions; every other
+     * bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        if (isPositionOnly(payloads))
+            bindPosition(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as position only.
+     */
+    private boolean isPositionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Full bind: the position, the handle, the type badge and the cover.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.previewFrame.setAspectRatio(1);
+        if (hideDelete)
+            holder.deleteView.setVisibility(View.GONE);
+
+        bindPosition(holder, position);
+        bindHandle(holder, position);
+
+        MediaObject media = getItem(position);
+        bindType(holder, media);
+        bindCover(holder, media);
+    }
+
+    /**
+     * Sets everything that depends on the index alone. The drag handle is left out on purpose: it
+     * belongs to the item, and the row being dragged shows it until onItemClear.
+     */
+    private void bindPosition(ViewHolder holder, int position) {
         // The click listener only exists in the holder tag if clickEnabled was true when
         // onCreateViewHolder made this holder.
         if (clickEnabled)
             ((ViewClickListener) holder.getTag()).setPosition(position);
-        if (hideDelete) {
-            holder.deleteView.setVisibility(View.GONE);
-        } else {
-            ((ViewDeleteClickListener) holder.deleteView.getTag()).setPosition(position);
-        }
+        ((ViewDeleteClickListener) holder.deleteView.getTag()).setPosition(position);
 
         // One-based label: position 0 shows "1".
         holder.numberText.setText(String.format(Locale.CHINA, "%d", position + 1));
-        if (position == selectedPosition) {
+    }
+
+    /**
+     * Shows the handle on the selected row only. A position of -1 means the row is gone, so it must
+     * not match a selectedPosition of -1.
+     */
+    private void bindHandle(ViewHolder holder, int position) {
+        if (position >= 0 && position == selectedPosition) {
             holder.dragHandle.setVisibility(View.VISIBLE);
         } else {
             holder.dragHandle.setVisibility(View.GONE);
         }
-
-        MediaObject media = getItem(position);
+    }
+
+    /**
+     * Sets the badge with the duration and the type icon.
+     */
+    private void bindType(ViewHolder holder, MediaObject media) {
         // The whole badge is hidden only when both flags are set; otherwise each of its two
         // children is toggled on its own.
         if (hideDuration && hideEditIcon) {
@@ -271,7 +361,12 @@
 
             }
         }
-
+    }
+
+    /**
+     * Loads the cached cover, or shows the default image and queues a task that renders it.
+     */
+    private void bindCover(final ViewHolder holder, final MediaObject media) {
         holder.coverImage.setBackground(null);
         // The key joins path, angle and clip rectangle, so rotating or cropping the same file
         // gives a different cover file name; hashing it with MD5 keeps the file name short.
@@ -350,12 +445,12 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_checked_layout, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        ViewDeleteClickListener listener = new ViewDeleteClickListener();
+        ViewDeleteClickListener listener = new ViewDeleteClickListener(holder);
         holder.deleteView.setOnClickListener(listener);
         holder.deleteView.setTag(listener);
 
         if (clickEnabled) {
-            ViewClickListener l = new ViewClickListener();
+            ViewClickListener l = new ViewClickListener(holder);
             holder.coverImage.setOnClickListener(l);
             holder.setTag(l);
         }
@@ -363,17 +458,28 @@
     }
 
     /**
-     * The floor check comes first, so a blocked removal changes nothing and notifies no one. An
-     * index error from remove is logged, but the redraw and the onItemRemoved callback still run.
+     * The floor check comes first, so a blocked removal changes nothing and notifies no one. A
+     * removal takes out its own row and renumbers the rows after it. An index error from remove is
+     * logged, but a full redraw and the onItemRemoved callback still run.
      */
     public final void removeItem(int position) {
         if (maxCount <= 0 || items.size() > maxCount) {
+            boolean removed = false;
             try {
                 items.remove(position);
+                removed = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            notifyDataSetChanged();
+
+            if (removed) {
+                shiftSelectionForRemoval(position);
+                notifyItemRemoved(position);
+                // The next item now has the removed index, so renumbering starts there.
+                notifyPositionsChanged(position, items.size() - position);
+            } else {
+                notifyDataSetChanged();
+            }
 
             if (itemClickListener != null)
                 itemClickListener.onItemRemoved(position);
@@ -381,10 +487,15 @@
     }
 
     /**
-     * Holds the position of the row it was last bound to, which onBindViewHolder updates.
+     * position is the index at the last bind; a tap asks the holder for the current one instead.
      */
     public class ViewDeleteClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
         public int position;
+
+        public ViewDeleteClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
 
         public void setPosition(int position) {
             this.position = position;
@@ -392,15 +503,25 @@
 
         @Override
         public void onClick(View view) {
-            removeItem(position);
-        }
-    }
-
-    /**
-     * Kept in ViewHolder.tag, not on the view, and sends the bound position to the outer listener.
+            // A removed row can still be tapped while it fades out; it has no position any more,
+            // so the tap must not delete the item that took its index.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+                removeItem(current);
+        }
+    }
+
+    /**
+     * Kept in ViewHolder.tag, not on the view, and sends the row's current position to the outer
+     * listener. A row that has left the list sends nothing.
      */
     public class ViewClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
         public int position;
+
+        public ViewClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
 
         public void setPosition(int position) {
             this.position = position;
@@ -408,8 +529,9 @@
 
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null)
-                itemClickListener.onItemClick(position);
+            int current = holder.getAdapterPosition();
+            if (itemClickListener != null && current != RecyclerView.NO_POSITION)
+                itemClickListener.onItemClick(current);
         }
     }
 
